The success handling in CommonDialogPresenter works out what an upload's reply means only when the reply arrives, and for type "10" it looks at the current has-bag-id setting rather than the one the request was sent with. If setIsHasBagId is called while an upload is running, a newly built bag's id can be dropped, or an ordinary add can be treated as a new bag. Each reply should be interpreted according to the request that produced it. The rules for replies and failures should also live in one place for both kinds of upload, with all other outcomes and messages unchanged.

The presenter sends uploads from two places: the general upload and the first upload that builds a temporary bag. Each passes its own anonymous ICallBack2 to ComRequestManager. Both callbacks log, check mView, cancel the progress dialog and then tell the view what happened. The general one also has to work out what kind of answer it has received, and that is where the trouble sits.

For type "10" the request address depends on mIsHasBagId. With true the request goes to aoiBuildBag/aoiAddBag, and with false to aoiBuildBag/aoiBuildTempBagByBagNo. The success callback then tests mIsHasBagId again to decide whether to look for a bag id. The comment above that test says the type and flag are captured at call time. That holds for type, which is a local the callback closes over, but mIsHasBagId is a field, so the callback reads whatever it holds when the server answers.

Take a concrete run. setIsHasBagId(false) is called, a type "10" upload starts, and the request goes to aoiBuildTempBagByBagNo. While it is in flight, setIsHasBagId(true) is called. The server then answers with a bag whose id is, say, "B100". Under the present lines the first condition is false because mIsHasBagId is now true, the "14"/"15" condition is false as well, and the view gets uploadSuccess(). The id "B100" never reaches it.

The opposite order goes wrong too. The flag is true, so the request goes to aoiAddBag, and it turns false before the answer comes. The callback now parses the reply as an AoiBuildBagInfo. If that gives null, the user sees an error toast for an add that succeeded. If it gives a bean, the view receives uploadFirstSuccess with whatever id that bean happens to hold.

The cause is that one decision is taken twice, at two different times. The endpoint alone determines what the server answers, so the right moment to settle how to read the reply is the moment the endpoint is chosen. I want a small private enum, ReplyKind, with one value for a reply that needs no reading and one for each of the three bean classes that carry a bag id.

In the general upload a local replyKind starts as PLAIN. The type "10" branch becomes an if/else on mIsHasBagId, and the side that posts to aoiBuildTempBagByBagNo also sets AOI_BAG, so address and reply come from a single read of the flag. The branch posting to deliverBuildBag/addWaybill2Bag sets DELIVER_BAG, which matches the "14"/"15" test in today's callback. Every other branch keeps PLAIN and ends in uploadSuccess(), as it does now.

The smallest repair would be to copy the flag into a final local before sending and test that in the callback. It would fix the race, but the callback would still repeat the type comparisons already made when the address was picked, and whoever adds a type that returns a bag would have to remember both spots. Carrying the expected reply alongside the address removes that second decision altogether.

I also considered carrying a Class object and parsing generically. The three beans each have getBagId, but nothing in these lines shows a common supertype, so generic code would need reflection or a change to classes elsewhere. A switch with one typed case per bean is plain and lets the compiler check each call.

Once the expected reply is a value, the two anonymous callbacks differ in nothing that matters. The temporary-bag upload always reads a CommonBuildBagInfo, so it becomes COMMON_BAG. Its failure handler already matches the general one: code "501" goes through parseErrorMsg to updateUIList, and everything else shows the code and message. One createReplyCallback can serve both, with the switch in a helper called reportUploaded.

In both failure handlers the "502" branch and the final else have the same body, a toast of errorCode + " " + errorMsg. The shared version can fold them together without changing any outcome: "502" with message "busy" still shows "502 busy", and so does any other code in the same form. The log texts stay as they are, because someone may well be searching for them.

A few details have to survive the move. When a reply does not parse into its bean, the view must still get the existing toast and no success call. When the bean parses but its bag id is null, today the null is passed on to uploadFirstSuccess, and I keep that, which is why each case tests the bean rather than the id. If mView is null on arrival, the result is only logged. The three-argument onSuccess stays empty.

I leave the two showProgress calls where they are instead of folding them into a shared send method. In the temporary-bag upload the parameters are encoded in the argument list after the dialog is shown, and a common send method would quietly reorder that. The addresses and bodies stay untouched too, since the server depends on them. CommonDialogActivity creates the presenter with the no-argument constructor, which this leaves alone.

The comments need attention as well. The class description should say that the type also settles how the reply is read, and setIsHasBagId deserves a line stating that a call affects only later uploads. The inaccurate remark about capture disappears along with the old callback, and the description of the temporary-bag method can say what its reply holds.

A test should hold back the callback handed to ComRequestManager and flip the flag before firing it. With false at sending and true at the reply, the view must get uploadFirstSuccess("B100") and no uploadSuccess(); with the values swapped it must get uploadSuccess() only. Beyond that, I would pin types "14" and "15" reporting the id from a BuildBagBean, the toast for an unreadable reply, and "501" and "502" giving the same result from both kinds of upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads scanned waybill numbers and reports the outcome to a CommonDialogConstract.View.
  * uploadWaybillList reads the request type from the shared static UploadWaybillBean.mUploadBean
- * and uses it to pick the base URL, the endpoint and the request body. For type "5" with no bag id
- * yet, it first builds a temporary bag through uploadWaybillListFirst. The setters store the
- * destination code, sort code, mask and has-bag-id flag. They must be called before uploading,
+ * and uses it to pick the base URL, the endpoint, the request body and how the reply is read. For
+ * type "5" with no bag id yet, it first builds a temporary bag through uploadWaybillListFirst. The
+ * setters store the destination code, sort code, mask and has-bag-id flag. They must be called
+ * before uploading,
  * because getSubMainWaybillInfoBean and the type "10" path read these fields at request time.
  * Callbacks clear the progress indicator. They then report success, report a new bag id, list the
  * rejected waybills parsed from a 501 message, or show a toast.
@@ -37,6 +38,31 @@
 
 public class CommonDialogPresenter extends BasePresenter<CommonDialogConstract.View> implements CommonDialogConstract.Presenter {
     private static final String TAG = "CommonDialogP";
+
+    /**
+     * What a successful reply carries, and so which view callback it leads to. It is chosen
+     * together with the endpoint, before the request is sent, because the endpoint alone decides
+     * what the server answers.
+     */
+    private enum ReplyKind {
+        /**
+         * Nothing in the reply is needed. The view gets uploadSuccess.
+         */
+        PLAIN,
+        /**
+         * An AoiBuildBagInfo, whose bag id goes to uploadFirstSuccess.
+         */
+        AOI_BAG,
+        /**
+         * A BuildBagBean, whose bag id goes to uploadFirstSuccess.
+         */
+        DELIVER_BAG,
+        /**
+         * A CommonBuildBagInfo, whose bag id goes to uploadFirstSuccess.
+         */
+        COMMON_BAG
+    }
+
     /**
      * Defaults to true, so type "10" uses aoiAddBag and ends in uploadSuccess unless
      * setIsHasBagId(false) was called. With false it builds a temporary bag and reports that bag's
@@ -62,6 +88,8 @@
             String requestUri;
             HashMap<String, Object> params;
             byte[] paramsData = null;
+            // Only the branches whose endpoint answers with a bag change this.
+            ReplyKind replyKind = ReplyKind.PLAIN;
             if (TextUtils.equals(type, "5")) {
                 // Type "5" expects element 0 of obj to be a CommonBuildBagInfo. waybillNoList is
                 // sent only on this type "5" path; every other type uploads the content already
@@ -104,7 +132,12 @@
                 // Example: if setIsHasBagId(false) was called, the body posts to
                 // aoiBuildTempBagByBagNo. The success callback then reads a bag id from an
                 // AoiBuildBagInfo.
-                requestUri = mIsHasBagId ? "aoiBuildBag/aoiAddBag" : "aoiBuildBag/aoiBuildTempBagByBagNo";
+                if (mIsHasBagId) {
+                    requestUri = "aoiBuildBag/aoiAddBag";
+                } else {
+                    requestUri = "aoiBuildBag/aoiBuildTempBagByBagNo";
+                    replyKind = ReplyKind.AOI_BAG;
+                }
                 paramsData = GsonUtil.bean2Json(UploadWaybillBean.mUploadBean.getT()).getBytes();
             } else if (TextUtils.equals(type, "12")) {
                 uploadUrl = BuildConfigUtils.getBuildUnitUrl();
@@ -117,6 +150,7 @@
             } else if (TextUtils.equals(type, "15")||TextUtils.equals(type,"14")) {
                 uploadUrl = BuildConfigUtils.getBuildUnitUrl();
                 requestUri = "deliverBuildBag/addWaybill2Bag";
+                replyKind = ReplyKind.DELIVER_BAG;
                 paramsData = GsonUtil.bean2Json(UploadWaybillBean.mUploadBean.getT()).getBytes();
             } else {
                 // Fallback for every other type, including null. It wraps the raw type and obj
@@ -131,63 +165,7 @@
             // The progress dialog is shown only after the body is built, so a failure while
             // building it leaves no dialog to cancel.
             mView.showProgress("");
-            ComRequestManager.sendPostHttpRequest(uploadUrl + requestUri, paramsData, new ICallBack2() {
-                @Override
-                public void onSuccess(int requestCode, Object resultData) {
-                    Log.i("ScanTag", TAG + ":upload waybill list success");
-                    // mView may already be null when the callback runs. Then the result is only
-                    // logged and the progress dialog is not cancelled here.
-                    if (mView != null) {
-                        mView.cancelProgress();
-                        // The type and flag captured at call time decide the outcome. Type "10"
-                        // without a bag id, and types "14"/"15", report a bag id through
-                        // uploadFirstSuccess. If the response fails to parse into a bean, a toast
-                        // is shown instead. Every other type calls uploadSuccess.
-                        if (TextUtils.equals(type, "10") && !mIsHasBagId) {
-                            AoiBuildBagInfo aoiBuildBagInfo = GsonUtil.obj2Bean(resultData, AoiBuildBagInfo.class);
-                            if (aoiBuildBagInfo == null) {
-                                mView.showToast(UiUtils.getString(R.string.unusual_call_hospital_error_toast));
-                                return;
-                            }
-                            mView.uploadFirstSuccess(aoiBuildBagInfo.getBagId());
-                        } else if (TextUtils.equals(type, "14")|| TextUtils.equals(type, "15")) {
-                            BuildBagBean buildBagBean = GsonUtil.obj2Bean(resultData, BuildBagBean.class);
-                            if (buildBagBean == null) {
-                                mView.showToast(UiUtils.getString(R.string.unusual_call_hospital_error_toast));
-                                return;
-                            }
-                            mView.uploadFirstSuccess(buildBagBean.getBagId());
-                        } else {
-                            mView.uploadSuccess();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int requestCode, String errorCode, String errorMsg) {
-                    Log.i("ScanTag", TAG + ":upload waybill list fail,errorCode:" + errorCode + "--msg:" + errorMsg);
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.cancelProgress();
-                    // Code "501" is expected to carry the offending waybill numbers in brackets,
-                    // which are passed to the view as a list. Every other code only shows the code
-                    // and message.
-                    if (TextUtils.equals(errorCode, "501")) {
-                        List<String> errList = parseErrorMsg(errorMsg);
-                        mView.updateUIList(errList);
-                    } else if (TextUtils.equals(errorCode, "502")) {
-                        mView.showToast(errorCode + " " + errorMsg);
-                    } else {
-                        mView.showToast(errorCode + " " + errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int requestCode, List<ExtraBean> extra, Object resultData) {
-
-                }
-            });
+            ComRequestManager.sendPostHttpRequest(uploadUrl + requestUri, paramsData, createReplyCallback(replyKind));
         } catch (Exception e) {
             Log.e(TAG, "uploadWaybillList : exception -->" + e);
         }
@@ -197,7 +175,8 @@
      * Builds a temporary bag together with the first waybills. The endpoint is chosen in priority
      * order: a non-empty rfid, then an assetCode passing StringUtil.isNotBlank, and otherwise the
      * bag number. Example: if both rfid and assetCode are set, only rfid is sent and
-     * buildTempBagByRfid is used.
+     * buildTempBagByRfid is used. Whichever endpoint is chosen, the reply is read as a
+     * CommonBuildBagInfo holding the new bag's id.
      */
     private void uploadWaybillListFirst(List<String> waybillNoList, CommonBuildBagInfo mUploadBean) {
 
@@ -225,48 +204,7 @@
             urlStr = "commonBuildBag/buildTempBagByBagNo";
         }
         mView.showProgress("");
-        ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getBuildUnitUrl() + urlStr, GsonUtil.map2Json(params).getBytes(), new ICallBack2() {
-            @Override
-            public void onSuccess(int requestCode, Object resultData) {
-                Log.i("ScanTag", TAG + ":upload waybill list success");
-                if (mView != null) {
-                    mView.cancelProgress();
-                    // The server's answer is read as a CommonBuildBagInfo. Its bag id is reported
-                    // through uploadFirstSuccess, the same callback the type "10" and "14"/"15"
-                    // paths use.
-                    CommonBuildBagInfo commonBuildBagInfo = GsonUtil.obj2Bean(resultData, CommonBuildBagInfo.class);
-                    if (commonBuildBagInfo == null) {
-                        mView.showToast(UiUtils.getString(R.string.unusual_call_hospital_error_toast));
-                        return;
-                    }
-                    mView.uploadFirstSuccess(commonBuildBagInfo.getBagId());
-                }
-            }
-
-            @Override
-            public void onFailed(int requestCode, String errorCode, String errorMsg) {
-                Log.i("ScanTag", TAG + ":upload waybill list fail,errorCode:" + errorCode + "--msg:" + errorMsg);
-                if (mView == null) {
-                    return;
-                }
-                mView.cancelProgress();
-                // Same error handling as uploadWaybillList: 501 yields a list of waybill numbers,
-                // and every other code shows a toast.
-                if (TextUtils.equals(errorCode, "501")) {
-                    List<String> errList = parseErrorMsg(errorMsg);
-                    mView.updateUIList(errList);
-                } else if (TextUtils.equals(errorCode, "502")) {
-                    mView.showToast(errorCode + " " + errorMsg);
-                } else {
-                    mView.showToast(errorCode + " " + errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(int requestCode, List<ExtraBean> extra, Object resultData) {
-
-            }
-        });
+        ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getBuildUnitUrl() + urlStr, GsonUtil.map2Json(params).getBytes(), createReplyCallback(ReplyKind.COMMON_BAG));
     }
 
     //取出错误信息中[]内的运单号列表
@@ -296,6 +234,10 @@
         mWaybillDest = destCode;
     }
 
+    /**
+     * Applies to uploads started after this call. An upload already under way keeps the endpoint
+     * and the reply handling it was sent with.
+     */
     @Override
     public void setIsHasBagId(boolean isHasBagId) {
         mIsHasBagId = isHasBagId;
@@ -305,6 +247,85 @@
     public void setSortCode(String sortCode, long waybillMask) {
         mSortCode = sortCode;
         mWaybillMask = waybillMask;
+    }
+
+    /**
+     * Creates the callback for one upload request. A successful reply is read as replyKind says,
+     * whatever the setters have stored by the time it arrives. Failures are handled alike for
+     * every request.
+     */
+    private ICallBack2 createReplyCallback(final ReplyKind replyKind) {
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int requestCode, Object resultData) {
+                Log.i("ScanTag", TAG + ":upload waybill list success");
+                // mView may already be null when the callback runs. Then the result is only
+                // logged and the progress dialog is not cancelled here.
+                if (mView == null) {
+                    return;
+                }
+                mView.cancelProgress();
+                reportUploaded(replyKind, resultData);
+            }
+
+            @Override
+            public void onFailed(int requestCode, String errorCode, String errorMsg) {
+                Log.i("ScanTag", TAG + ":upload waybill list fail,errorCode:" + errorCode + "--msg:" + errorMsg);
+                if (mView == null) {
+                    return;
+                }
+                mView.cancelProgress();
+                // Code "501" is expected to carry the offending waybill numbers in brackets,
+                // which are passed to the view as a list. Every other code only shows the code
+                // and message.
+                if (TextUtils.equals(errorCode, "501")) {
+                    List<String> errList = parseErrorMsg(errorMsg);
+                    mView.updateUIList(errList);
+                } else {
+                    mView.showToast(errorCode + " " + errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestCode, List<ExtraBean> extra, Object resultData) {
+
+            }
+        };
+    }
+
+    /**
+     * Tells the view about a successful reply. The bag kinds report the bag id through
+     * uploadFirstSuccess, or show a toast if the reply does not parse into the expected bean.
+     */
+    private void reportUploaded(ReplyKind replyKind, Object resultData) {
+        switch (replyKind) {
+            case AOI_BAG:
+                AoiBuildBagInfo aoiBuildBagInfo = GsonUtil.obj2Bean(resultData, AoiBuildBagInfo.class);
+                if (aoiBuildBagInfo != null) {
+                    mView.uploadFirstSuccess(aoiBuildBagInfo.getBagId());
+                    return;
+                }
+                break;
+            case DELIVER_BAG:
+                BuildBagBean buildBagBean = GsonUtil.obj2Bean(resultData, BuildBagBean.class);
+                if (buildBagBean != null) {
+                    mView.uploadFirstSuccess(buildBagBean.getBagId());
+                    return;
+                }
+                break;
+            case COMMON_BAG:
+                CommonBuildBagInfo commonBuildBagInfo = GsonUtil.obj2Bean(resultData, CommonBuildBagInfo.class);
+                if (commonBuildBagInfo != null) {
+                    mView.uploadFirstSuccess(commonBuildBagInfo.getBagId());
+                    return;
+                }
+                break;
+            default:
+                mView.uploadSuccess();
+                return;
+        }
+        // Only a bag reply that could not be parsed gets here.
+        mView.showToast(UiUtils.getString(R.string.unusual_call_hospital_error_toast));
     }
 
     /**
